The "why you should meet" card gives no sign when it goes wrong on a device. If its title or body arrives blank, or the layout leaves the card or its content without any area, the user sees a broken or missing card and Logcat stays silent. Please make these cases show up as warnings, and let a developer turn on debug output with text lengths and measured sizes. The texts are about a person, so their wording must never reach the log. Recomposition with unchanged texts must not repeat messages, and the card must look the same.

The section takes a `viewState` and draws a bordered card: an icon and a title in a row, then the body text. It trusts everything it receives. The body goes straight into `BlockText` through `text = viewState.body`, and the composable starts building its gradient without looking at either text. Nothing in these lines writes to a log, so a card that comes out wrong leaves no trace.

Two kinds of failure matter for this card. The first is content: the title or the body can be blank, and the card is still drawn with its background, border and padding. The second is layout: the `Column` has horizontal padding from `contentHorizontal`, so a parent that offers very little width can leave its content with a width of zero even though the card itself has some. From a screenshot the two are hard to tell apart, and that is what the log should settle.

I want the content check to be a plain function that takes the two texts and returns a description of the problem, or null when there is none. That keeps the decision apart from both Compose and Logcat, so it can be tested with ordinary strings. I make it `internal` for that reason and give it a name specific to this section, because top-level names share the package. The functions that write to the log stay private.

Take a title of "" and a body of "Loves hiking". Today the card is drawn with an icon, an empty title and the body, and nothing is logged. With the new lines the same card is drawn, and Logcat receives a warning that reads "title is blank, the icon stands alone above the body (titleLength=0, bodyLength=12)". A title of three spaces gives the same warning with titleLength=3, because I test with `isBlank` rather than `isEmpty`. The length then tells whether the text was missing or merely whitespace.

When both texts are blank I want one message, not two, so that case comes first in the `when`. The order matters: if the title check came first, it would hide the fact that the body is blank as well. The remaining branches cover a blank title alone and a blank body alone, and everything else returns null.

The log call cannot sit directly in the composable body, because that body may run many times for the same data. `SideEffect` would not help either, since it runs after every successful recomposition. `LaunchedEffect` keyed on the title and the body runs when the section enters the composition and again only when one of the texts changes. If the section sits in a lazy list, scrolling it away and back probably starts the effect again and repeats the message. I accept that, since it really is a new appearance of the card.

For layout I use `onSizeChanged`, which reports the first measured size and then only changes. On the box I place it straight after `fillMaxWidth`, ahead of the padding in the chain, so the reported height includes the vertical padding. On the column I place it after the horizontal padding, so it reports what is left for the icon and the texts. A callback on the box alone would miss the case where the insets use up all the width.

As an example, suppose the card is 40 px wide and the two horizontal insets together need 48 px. Today that simply shows a card with nothing readable in it. With the new lines the column callback receives a width of 0 and a warning starting with "content has no area: 0x" is logged, while the card callback has a nonzero width and does not warn. That pair points at the insets rather than at the data. A zero height is treated the same way, because either dimension being zero means nothing can be seen.

Normal cards should not add noise. The ordinary messages go through `Log.d` and are guarded by `Log.isLoggable`, which is false for DEBUG unless someone raises the level for this tag on the device. The guard also avoids building the size strings when nobody wants them. The size callback can fire repeatedly while a container is animating, so this guard matters most there. `isLoggable` throws on older Android versions when a tag exceeds 23 characters, so I keep the tag short and note the limit next to it.

What goes into the messages needs care. The title and the body are text about somebody's profile, and Logcat output ends up in bug reports. I log only lengths and pixel sizes, never the wording. Lengths next to the warning are enough to separate a blank text from a present one, and I state the rule in a comment so that a later change does not add the text for convenience.

I considered skipping the card, or its empty title, when a text is blank. That would change what users see, and whether an incomplete card should appear is a product decision that belongs closer to where the data is built. `onSizeChanged` only observes and `LaunchedEffect` emits no layout, so neither alters the drawing. The helpers take `CharSequence`, which covers both `String` and `AnnotatedString`; the view state's texts are probably one of these.

A unit test should pin down `whyYouShouldMeetTextIssue`: null for two ordinary texts, the combined message when both are blank, the single messages for each side, and whitespace counted as blank. A Compose test could recompose with equal texts and check that only one warning appears, and could also confirm that no message contains the title or the body. Plain JVM tests that reach the `Log` calls need Android's log class to be available or stubbed, which is another reason to keep the decision in a function that does not touch it.

@@ -3,9 +3,13 @@
  * border. Inside, a row holds a decorative icon and the title, followed by the body text. The
  * gradient brush is built on each call and shared by the border and the title, so both change
  * together when the stops change.
+ *
+ * Blank texts and parts measured without any area are reported to Logcat as warnings. Text lengths
+ * and measured sizes of a healthy card are logged only when DEBUG is enabled for the tag.
  */
 package profile.ui.sections
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import components.BlockText
@@ -39,6 +45,10 @@
 fun WhyYouShouldMeetSection(
     viewState: DiscoverySection.WhyYouShouldMeetSection,
 ) {
+    // Keyed on both texts, so recomposing with unchanged texts logs nothing again.
+    LaunchedEffect(viewState.title, viewState.body) {
+        logTexts(title = viewState.title, body = viewState.body)
+    }
     // Stops sit at 0.10, 0.55 and 1.00 of the width, so the strip left of 10% takes the first
     // color unchanged. copy(alpha = 1f) forces every stop fully opaque.
     val gradient = Brush.horizontalGradient(
@@ -59,6 +69,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the reported height includes it.
+            .onSizeChanged { logMeasuredSize("card", it.width, it.height) }
             .borderRadius(BlockProfileToken.radius)
             .background(BlockColor.palette.background)
             .border(borderToken, BlockProfileToken.radius.shape)
@@ -70,7 +82,10 @@
         // Horizontal insets are set on the column rather than the box, so each side of the box
         // only has its vertical padding.
         Column(
-            modifier = Modifier.padding(horizontal = BlockProfileToken.Spacing.contentHorizontal.value),
+            // Measured inside the insets, so this is the area left for the icon and the texts.
+            modifier = Modifier
+                .padding(horizontal = BlockProfileToken.Spacing.contentHorizontal.value)
+                .onSizeChanged { logMeasuredSize("content", it.width, it.height) },
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -105,3 +120,34 @@
         }
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "WhyYouShouldMeet"
+
+// Describes what is wrong with the card's texts, or returns null when both have visible content.
+internal fun whyYouShouldMeetTextIssue(title: CharSequence, body: CharSequence): String? = when {
+    title.isBlank() && body.isBlank() -> "title and body are blank, the card holds only the icon"
+    title.isBlank() -> "title is blank, the icon stands alone above the body"
+    body.isBlank() -> "body is blank, the card holds only its header"
+    else -> null
+}
+
+// The texts are about a person, so only their lengths may be logged, never their wording.
+private fun logTexts(title: CharSequence, body: CharSequence) {
+    val lengths = "titleLength=${title.length}, bodyLength=${body.length}"
+    val issue = whyYouShouldMeetTextIssue(title, body)
+    if (issue != null) {
+        Log.w(TAG, "$issue ($lengths)")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "texts present ($lengths)")
+    }
+}
+
+// A part with a zero side cannot be seen, which looks the same to the user as a missing card.
+private fun logMeasuredSize(part: String, widthPx: Int, heightPx: Int) {
+    if (widthPx == 0 || heightPx == 0) {
+        Log.w(TAG, "$part has no area: ${widthPx}x$heightPx px")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$part measured: ${widthPx}x$heightPx px")
+    }
+}
